The nine text fields of the identity card result are listed by hand twice for parcelling, once when writing and once when reading. Both lists must agree on order, but nothing ties them together: since every entry is a string, a field added or moved in only one list compiles and silently returns the wrong value from a getter. Give the order of the strings a single definition that both directions follow. The public getters and setters, null handling for unset values, and the sequence of values in the parcel must all stay as they are.

The class carries a byte array and nine strings, and the strings appear by name in three lists that have to agree: the field declarations, the run of writeString calls, and the run of readString assignments. The declarations do not matter for correctness, but the other two do. A Parcel is positional, so the third string written is whatever the third readString returns, and no name travels with it.

What makes this fragile is that all nine values share one type. If I swap idNum and office in the writing list and forget the reading list, everything still compiles and no exception is thrown at runtime. The receiver simply finds the issuing office in getIdNum and the number in getOffice. With different types a mismatch would at least have a chance of failing loudly; here it produces plausible text in the wrong place.

The cause is that the order is not stated anywhere as a fact. It is only implied, twice, by the sequence of statements. So I want one place that says name is first, sex second and so on through endTime, and I want both directions to walk that order instead of spelling it out again.

The most direct form is to keep the strings in one array and give each a named index. Writing becomes a loop over the array, reading becomes a loop that fills it, and neither loop mentions an individual field. The accessors keep their names and signatures and go through the index constant, so getAddress returns texts[ADDRESS] and setAddress stores into the same slot. Adding a tenth string then means a new constant, a larger TEXT_COUNT and its two accessors, with the parcel code left alone.

Parcel already offers writeStringArray and readStringArray, which would be shorter still. I decide against them because writeStringArray puts the array length in front of the elements, and the present layout has no such number between the byte array and the name. Plain writeString calls in a loop produce exactly the sequence that exists today, and I see no reason for a tidy-up to alter it.

I also consider keeping the nine separate fields and building a temporary array only for writing. That helps one direction, but the reading side would still need nine assignments in the right order, so the two lists would survive in a different form. An enum for the indexes would spare the hand-written numbers, at the cost of ordinal calls or an extra helper in every accessor. For nine private constants, plain ints are easier to read.

Take an object where only the name "A" and the idNum "123" are set, with cardid holding the two bytes 1 and 2. Today the parcel receives the byte array, then "A", four nulls for sex, ethnic, birthday and address, then "123", then three nulls for office, startTime and endTime. With the array, slot 0 holds "A", slot 5 holds "123", the other seven slots are null because a new String array starts that way, and the loop writes the same ten values in the same sequence. Reading fills slots 0 to 8 in turn, so getName gives "A" and getIdNum gives "123", as now.

Null deserves a second look because it is the usual state of a string nobody has set. An unset field returns null from its getter today, and an unfilled array slot does the same. The loop does not skip nulls, which matters: leaving one out would shift every later value by one position. Each slot is written whether it is filled or not, so the reader always finds nine strings after the byte array.

The array is final and initialised where it is declared, so it exists before the body of the Parcel constructor starts filling it, and each object gets its own. No accessor hands out the array itself, only single strings, which are immutable. That keeps the strings free of the sharing that the comment on cardid warns about. I leave cardid as a separate field, since it has its own type and its own parcel calls and gains nothing from the array.

Callers need no adjustment. The rest of the program builds the object with the setters, reads it with the getters and passes it around as a message object, and none of that depends on how the strings are held. One thing still has to be checked: if something turns this object into JSON by reflecting over its private fields, it would see a single array instead of nine named members. The calls I know of suggest nobody does, but a search for such use is worth doing before merging.

The new risk sits in the accessors. Eighteen lines now rely on the right constant, and a getter pointing at the wrong slot would compile just as happily as the old mismatch did. The constants have the same names as the properties, which makes a slip easy to spot in review, and it would be a local mistake instead of one spread over two distant lists. The numbers must also be distinct and run from 0 up to one less than TEXT_COUNT, so I write them one per line in parcel order, with a comment saying that the order is significant.

A test should give all nine strings different values plus a short cardid, send the object through a Parcel, and compare every getter on the result; distinct values are essential, because equal ones would hide a swap. A second case should leave most strings unset and confirm that the nulls come back in their own places. A third should read the parcel by hand, createByteArray followed by nine readString calls, and check the sequence, which pins the layout itself and not merely the agreement between the two loops. The comment at the top also needs to describe the array, so that it matches how the strings are stored and moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an identity card: a raw cardid byte array plus name, sex, ethnic, birthday,
  * address, idNum, office, startTime and endTime as strings. Values are stored and returned as
- * given, with no parsing or checks. writeToParcel and the Parcel constructor move all ten fields
- * in one fixed order.
+ * given, with no parsing or checks. The nine strings sit in one array; writeToParcel and the
+ * Parcel constructor move cardid first and then the strings in index order.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -15,25 +15,30 @@
      * setCardid or getCardid changes this object too.
      */
     private byte[] cardid;
-    private String name;
-    private String sex;
-    private String ethnic;
-    private String birthday;
-    private String address;
-    private String idNum;
-    private String office;
-    private String startTime;
-    private String endTime;
+
+    // Indexes into texts. This order is also the order of the strings in a parcel.
+    private static final int NAME = 0;
+    private static final int SEX = 1;
+    private static final int ETHNIC = 2;
+    private static final int BIRTHDAY = 3;
+    private static final int ADDRESS = 4;
+    private static final int ID_NUM = 5;
+    private static final int OFFICE = 6;
+    private static final int START_TIME = 7;
+    private static final int END_TIME = 8;
+    private static final int TEXT_COUNT = 9;
+
+    private final String[] texts = new String[TEXT_COUNT];
 
     public ParsedIDCardResult() {
     }
 
     public String getAddress() {
-        return address;
+        return texts[ADDRESS];
     }
 
     public String getBirthday() {
-        return birthday;
+        return texts[BIRTHDAY];
     }
 
     public byte[] getCardid() {
@@ -41,39 +46,39 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return texts[END_TIME];
     }
 
     public String getEthnic() {
-        return ethnic;
+        return texts[ETHNIC];
     }
 
     public String getIdNum() {
-        return idNum;
+        return texts[ID_NUM];
     }
 
     public String getName() {
-        return name;
+        return texts[NAME];
     }
 
     public String getOffice() {
-        return office;
+        return texts[OFFICE];
     }
 
     public String getSex() {
-        return sex;
+        return texts[SEX];
     }
 
     public String getStartTime() {
-        return startTime;
+        return texts[START_TIME];
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.texts[ADDRESS] = address;
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.texts[BIRTHDAY] = birthday;
     }
 
     public void setCardid(byte[] cardid) {
@@ -81,31 +86,31 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.texts[END_TIME] = endTime;
     }
 
     public void setEthnic(String ethnic) {
-        this.ethnic = ethnic;
+        this.texts[ETHNIC] = ethnic;
     }
 
     public void setIdNum(String idNum) {
-        this.idNum = idNum;
+        this.texts[ID_NUM] = idNum;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.texts[NAME] = name;
     }
 
     public void setOffice(String office) {
-        this.office = office;
+        this.texts[OFFICE] = office;
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.texts[SEX] = sex;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.texts[START_TIME] = startTime;
     }
 
     @Override
@@ -117,15 +122,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeByteArray writes the length and then the bytes, and writes -1 for a null array.
         dest.writeByteArray(this.cardid);
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.ethnic);
-        dest.writeString(this.birthday);
-        dest.writeString(this.address);
-        dest.writeString(this.idNum);
-        dest.writeString(this.office);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
+        for (String text : this.texts) {
+            dest.writeString(text);
+        }
     }
 
     /**
@@ -134,15 +133,9 @@
      */
     protected ParsedIDCardResult(Parcel in) {
         this.cardid = in.createByteArray();
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.ethnic = in.readString();
-        this.birthday = in.readString();
-        this.address = in.readString();
-        this.idNum = in.readString();
-        this.office = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            this.texts[i] = in.readString();
+        }
     }
 
     public static final Creator<ParsedIDCardResult> CREATOR = new Creator<ParsedIDCardResult>() {
